The cast action provider has no way to be given a colour for its button. The tint lives only on the button, so a screen that wants a coloured cast icon has to wait until the button exists, and a replacement button starts without that colour. Let a screen set the tint on the provider at any time, and read it back. It should reach the current button and every later one, and win over the button's own tint when visibility is refreshed. Zero means no provider tint and leaves an existing button's colour alone. Providers without a tint must behave as today.

The provider knows about tinting in only one place today. In the visibility refresh it takes the button, checks that it is a CustomMediaRouteButton, and if the button is visible and its tintColor is nonzero it calls setTintColor with that same value. The provider only repeats what the button already remembers. It holds no colour of its own, and onCreateMediaRouteButton returns a plain new CustomMediaRouteButton built from the context.

That makes the button the sole owner of a setting that really belongs to the screen. A screen typically gets hold of the provider first, and the button probably comes into being later, when the menu builds its action view. Until then there is nothing to put a colour on. If the menu is rebuilt and the provider is asked for another button, the new object knows nothing of the colour its predecessor had. The provider outlives that handover, so it is the right place to keep the value.

I want the provider to hold an int tint, with zero meaning that none is set. Zero already carries that meaning in the refresh condition, so no second convention appears. A public setter stores the value and passes it to the current button if there is one, and a getter returns the stored value. A small private helper passes the colour to a button only when it is nonzero, and the setter and the creation method share it.

One alternative is to leave the refresh alone and only pass the tint on creation, trusting setTintColor to record the value in tintColor. That is probably what it does, but the provider's promise would then rest on a detail of another class. Choosing the colour in the refresh, with the provider's value first and the button's own as fallback, works either way. Another alternative is an extra constructor argument, but that helps only code that builds the provider itself, and it cannot change the colour later.

Take an opaque red, 0xFFFF0000, wanted before any button exists. Under the present lines there is nowhere to put it. A fresh button whose tintColor is 0 fails the nonzero test in the refresh, and setTintColor is never called. Under the new lines the setter stores 0xFFFF0000, creation calls setTintColor(0xFFFF0000) on the new button, and each refresh with a visible button calls it again with the same value. A second button made by the same provider gets the same treatment.

Now take a screen that uses only the button, with tintColor at 0xFF00FF00 and no provider tint. The present refresh calls setTintColor(0xFF00FF00) when the button is visible. The new one finds the provider's value at 0, falls back to the button's 0xFF00FF00 and makes the same call. If both are 0, neither version tints. Existing users see a difference only once they call the new setter. From then on the provider's colour replaces a different one set straight on the button at the next refresh, so the setter's comment has to say which one wins.

Visibility needs some care. The refresh keeps its rule of tinting only a visible button, since its comment ties that rule to CustomMediaRouteButton.setVisibility. The setter and the creation method do not test visibility. A hidden button should learn its colour as well, so that it probably has the right one when its own setVisibility brings it back. I still have to check that setTintColor tolerates a button whose icon has not been loaded yet, because creation now calls it very early. That call happens only when a provider tint is set.

Setting the tint back to zero is the other awkward case. Passing 0 on to setTintColor might paint the icon with a transparent colour, so the helper skips it. The provider then stops supplying a colour, the current button keeps whatever it shows, and buttons created later start with their own. Restoring the button's earlier tint would mean remembering a second value for little gain, so I document the behaviour instead. The class comment and the comment in onCreateMediaRouteButton also need adjusting, because the tint no longer comes from the button alone and a second method now relies on the subclass.

Tests should pin down that a colour set before creation reaches the first button and also a second one, and that a colour set afterwards reaches the existing button even while it is hidden. They should also show that the provider's colour beats the button's in a refresh, that a button's own colour is still reapplied when the provider has none, and that going back to zero triggers no tint call from the setter. The getter should return the last value set, and 0 on a new provider.

@@ -1,7 +1,8 @@
 /*
  * Action provider that supplies a CustomMediaRouteButton and a dialog factory whose controller and
- * chooser dialogs are built with CastControllerDialogTheme. refreshVisibility reapplies the
- * button's stored tint after the superclass may have changed it.
+ * chooser dialogs are built with CastControllerDialogTheme. The provider can also hold a tint for
+ * its button: every button it creates starts with that tint. refreshVisibility reapplies it, or the
+ * button's own stored tint if the provider holds none, after the superclass may have changed it.
  */
 package de.br.audioplayer.cast;
 
@@ -18,12 +19,46 @@
 
 public class ThemeableMediaRouteActionProvider extends MediaRouteActionProvider {
 
+    // Kept here and not only on the button, so that it can be set before the button exists and
+    // carries over to a replacement. 0 means that the provider supplies no tint.
+    private int buttonTintColor;
+
 
     public ThemeableMediaRouteActionProvider(Context context) {
         super(context);
         // Set in the constructor so every dialog opened from this provider uses the themed
         // factories.
         setDialogFactory(new ThemeableDialogFactory());
+    }
+
+    /**
+     * Sets the tint for the current button and for every button this provider creates later. It may
+     * be called before the button exists. While it is set, it takes precedence over a tint set on
+     * the button itself.
+     *
+     * @param color the tint as a color value, or 0 to supply none. With 0 an existing button keeps
+     *              the tint it has.
+     */
+    public void setButtonTintColor(int color) {
+        buttonTintColor = color;
+        MediaRouteButton button = getMediaRouteButton();
+        if (button instanceof CustomMediaRouteButton) {
+            // Hidden buttons get the tint too, so that they have it when they are shown.
+            applyButtonTint((CustomMediaRouteButton) button);
+        }
+    }
+
+    /**
+     * Returns the tint set with setButtonTintColor, or 0 if this provider supplies none.
+     */
+    public int getButtonTintColor() {
+        return buttonTintColor;
+    }
+
+    private void applyButtonTint(CustomMediaRouteButton button) {
+        if (buttonTintColor != 0) {
+            button.setTintColor(buttonTintColor);
+        }
     }
 
     @Override
@@ -34,10 +69,12 @@
         // false for null.
         if (button instanceof CustomMediaRouteButton) {
             CustomMediaRouteButton customMediaRouteButton = (CustomMediaRouteButton) button;
+            // The provider's tint wins; without one the button's own stored tint is reapplied.
+            int tintColor = buttonTintColor != 0 ? buttonTintColor : customMediaRouteButton.tintColor;
             // Same rule as CustomMediaRouteButton.setVisibility: tint only when visible and
             // nonzero.
-            if (customMediaRouteButton.getVisibility() == View.VISIBLE && customMediaRouteButton.tintColor != 0) {
-                customMediaRouteButton.setTintColor(customMediaRouteButton.tintColor);
+            if (customMediaRouteButton.getVisibility() == View.VISIBLE && tintColor != 0) {
+                customMediaRouteButton.setTintColor(tintColor);
             }
         }
     }
@@ -72,9 +109,11 @@
 
     @Override
     public MediaRouteButton onCreateMediaRouteButton() {
-        // Returning the custom subclass is what lets the instanceof check in refreshVisibility
-        // succeed.
-        return new CustomMediaRouteButton(getContext());
+        // Returning the custom subclass is what lets the instanceof checks in setButtonTintColor
+        // and refreshVisibility succeed.
+        CustomMediaRouteButton button = new CustomMediaRouteButton(getContext());
+        applyButtonTint(button);
+        return button;
     }
 
     public static int getDialogTheme() {
